Once a PushHelper has been released or has received ON_DESTROY, starting it again brings the quote poller back but leaves it deaf to quote address changes. The "broadcast.change.quote.url" receiver is only registered in the constructor, and destroying the helper unregisters it for good. A restarted helper therefore keeps polling the old address after the server address changes. Restarting after a destroy should restore address-change handling, just as the first start does. Destroying the helper more than once, for example through release() and then the lifecycle event, should unregister the receiver only once.

The helper's job is to keep one QuotePoller in step with a screen's lifecycle and with changes to the quote server address. Address changes arrive as a local broadcast with the action "broadcast.change.quote.url". The handler logs the old and new URLs and, if a poller exists, calls reset(). That method feeds AccountManager.getWsUrl() to the poller through updateKey and then resets and pauses it.

Today the receiver is created exactly once, in the constructor, through BroadcastRegister.createAndRegisterLocal, and kept in a final field. onDestroy stops the poller's refresh and calls unregisterLocalReceiver on that field. The poller reference is deliberately kept, so a later onCreate finds it non-null, skips QuotePoller.create and calls startRefresh again. The javadoc on onDestroy admits the result: the poller comes back, but the address-change receiver stays unregistered.

That restart path is real. Callers without a LifecycleOwner drive the helper through start(), resume(), pause() and release(); a list fragment uses exactly that set. Other callers invoke onCreate and onDestroy directly. Nothing in the present code stops start() after release(). When it happens, the poller refreshes again, but the next address change is never even logged, because no receiver is listening. The poller then keeps its old key until the helper object is thrown away.

Take a concrete case. A helper for "stock_land_detail" is built, start() is called, then release(), then start() again, and then an address-change broadcast arrives. Under the present lines the receiver was unregistered by release(), so the broadcast reaches nothing: no log line, no updateKey, no reset. Under the new lines, the second start() finds broadcastReceiver null and registers a fresh receiver before calling startRefresh. The broadcast is logged, quotationPage is non-null, and reset() moves the poller to getWsUrl().

The second weakness sits in the same place. When a helper has an owner and the caller also calls release(), onDestroy runs twice: once from release() and once from the ON_DESTROY event through the inner observer. The null check in onDestroy never fails after construction because the field is final and always set. So unregisterLocalReceiver is called twice on the same register. Whether a second unregister is tolerated depends on BroadcastRegister, and I would rather not rely on it. Clearing the field after unregistering makes the second call a no-op.

I am considering two shapes. One keeps the final field and adds a boolean "registered" flag. But a BroadcastRegister that has been unregistered probably cannot simply be registered again through the calls this file already uses. The only registration call in use is the factory createAndRegisterLocal. Re-registering therefore means building a new register, so the field has to become non-final anyway. Given that, null is the natural "not registered" state, and no separate flag is needed. The existing null check in onDestroy already reads that way.

The other choice is where to re-register. Doing it in start() alone would miss callers that use onCreate directly, and the ON_CREATE observer path goes through onCreate as well. So onCreate is the single place. I register before startRefresh, so that an address change arriving while refresh restarts is not lost. On a first onCreate the constructor's receiver is still in place, so the call does nothing. That keeps first-start behaviour exactly as today.

To avoid writing the lambda twice, the registration moves into a private method that returns early when broadcastReceiver is already set. The lambda body stays exactly as it is, apart from the name it logs. In the constructor, the lambda's moduleName refers to the constructor parameter, which shadows the field. So for a null or empty name the log prints the raw value, not "PushHelper". Inside a method, a bare moduleName would resolve to the field and change that text. To keep the constructor's log output identical, the method takes the name to log as a parameter. The constructor passes its raw parameter, and onCreate passes the field. The lambda captures that parameter, which is effectively final, so it compiles the same way.

The method is private and the field was private, so no caller notices the signature changes. Every listed use still compiles and behaves as before on the first lifecycle pass: start, pause, resume, release, resubscribe, updateQuote, removeQuote, reset, setPushBlocked, onStart, onResume, onStop and the fragment-visibility calls. The only visible differences are two. A start or onCreate after a destroy now listens for address changes again. And a repeated destroy calls unregisterLocalReceiver only once.

Several comments become false and need mending. The class header says onDestroy unregisters the receiver, and should now add that a later onCreate registers it again. The constructor comment should say the same. The alias comment says release unregisters the receiver; it should add that start re-registers it after a release. The onDestroy javadoc says the receiver "stays unregistered", which is exactly what is being fixed, so it should describe the new contract. The onCreate javadoc should mention the re-registration. The field gains a short note that null means unregistered.

A few edge cases. A release() before any start() leaves broadcastReceiver null and quotationPage null. A following start() creates the poller and registers a receiver, which is correct. Two onCreate calls in a row still only call startRefresh twice, as documented, because the second registration attempt returns early. A broadcast that arrives after onDestroy but before the next onCreate still reaches nothing. That matches the intent of destroying the helper, and reset() on a stopped poller would be questionable anyway. onDestroyView does not touch the receiver and keeps its mode-1 behaviour.

Threading stays as it is. The receiver callback, onCreate and onDestroy all run on the main thread as before, probably, since local broadcasts and lifecycle callbacks are delivered there. The only synchronized method, setPushBlocked, does not touch the receiver field, so making the field non-final adds no new race beyond what the lifecycle methods already share with quotationPage.

A test should pin down three things. First, with a fake BroadcastRegister factory or a local broadcast, check that start(), release(), start() and then a "broadcast.change.quote.url" broadcast lead to updateKey with getWsUrl() and reset on the poller. Second, release() followed by onDestroy() should unregister exactly once. Third, a plain start() on a fresh helper should not create a second receiver, so one broadcast causes one reset, not two.

@@ -4,8 +4,9 @@
  * methods. The poller is created lazily in onCreate; until then every forwarding method does
  * nothing. The constructor registers a local receiver for the "broadcast.change.quote.url" action.
  * When that broadcast arrives, reset() switches the poller to the address returned by
- * AccountManager.getWsUrl(). onDestroy stops refreshing and unregisters that receiver. Hidden,
- * shown and destroy-view calls act only when mode is 1.
+ * AccountManager.getWsUrl(). onDestroy stops refreshing and unregisters that receiver; an onCreate
+ * after onDestroy registers it again, so a restarted poller keeps following address changes.
+ * Hidden, shown and destroy-view calls act only when mode is 1.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -36,7 +37,11 @@
      */
     private final int mode;
     private final String moduleName;
-    private final BroadcastRegister broadcastReceiver;
+    /**
+     * Receiver for quote address changes. Null while unregistered, that is after onDestroy and
+     * until the next onCreate.
+     */
+    private BroadcastRegister broadcastReceiver;
     private PushLifecycleObserver lifecycleObserver;
 
     public PushHelper(LifecycleOwner owner, String moduleName, int mode) {
@@ -46,18 +51,9 @@
         // QuotePoller.create.
         this.moduleName = TextUtils.isEmpty(moduleName) ? "PushHelper" : moduleName;
         // The receiver is registered whether or not an owner is given, and is unregistered in
-        // onDestroy, which runs through release() or the ON_DESTROY event.
-        broadcastReceiver = BroadcastRegister.createAndRegisterLocal(UiUtil.getApp(), (context, intent) -> {
-            String oldUrl = intent.getStringExtra("oldUrl");
-            String newUrl = intent.getStringExtra("newUrl");
-            PrintUtils.errorLogger.log("接收到替换推送地址广播，旧地址[" + oldUrl + "]，新地址[" + newUrl + "]"+moduleName);
-
-            // A broadcast that arrives before onCreate is only logged; no reset happens.
-            if (quotationPage != null) {
-                reset();
-                PrintUtils.errorLogger.log("切换新地址并断开连接，然后延迟重连>>"+moduleName);
-            }
-        }, new String[]{"broadcast.change.quote.url"});
+        // onDestroy, which runs through release() or the ON_DESTROY event. A later onCreate
+        // registers it again.
+        registerQuoteUrlReceiver(moduleName);
         // Without an owner, the caller must drive start, resume, pause and release itself.
         if (owner != null) {
             lifecycleObserver = new PushLifecycleObserver();
@@ -73,6 +69,30 @@
 
     public PushHelper(String moduleName) {
         this(moduleName, 0);
+    }
+
+    /**
+     * Registers the local receiver for the "broadcast.change.quote.url" action and keeps it in
+     * broadcastReceiver. Does nothing if a receiver is already registered, so the constructor and
+     * onCreate can both call it.
+     *
+     * @param logName name written to the log when the broadcast arrives
+     */
+    private void registerQuoteUrlReceiver(String logName) {
+        if (null != broadcastReceiver) {
+            return;
+        }
+        broadcastReceiver = BroadcastRegister.createAndRegisterLocal(UiUtil.getApp(), (context, intent) -> {
+            String oldUrl = intent.getStringExtra("oldUrl");
+            String newUrl = intent.getStringExtra("newUrl");
+            PrintUtils.errorLogger.log("接收到替换推送地址广播，旧地址[" + oldUrl + "]，新地址[" + newUrl + "]"+logName);
+
+            // A broadcast that arrives before onCreate is only logged; no reset happens.
+            if (quotationPage != null) {
+                reset();
+                PrintUtils.errorLogger.log("切换新地址并断开连接，然后延迟重连>>"+logName);
+            }
+        }, new String[]{"broadcast.change.quote.url"});
     }
 
     /**
@@ -109,12 +129,15 @@
     }
 
     /**
-     * Repeated calls reuse the existing poller but call startRefresh again each time.
+     * Repeated calls reuse the existing poller but call startRefresh again each time. After
+     * onDestroy the address-change receiver is registered again, so a restarted poller still
+     * follows quote address changes.
      */
     public void onCreate() {
         if (null == quotationPage) {
             quotationPage = QuotePoller.create(moduleName);
         }
+        registerQuoteUrlReceiver(moduleName);
         quotationPage.startRefresh();
     }
 
@@ -134,7 +157,8 @@
 
     /**
      * The four methods below are aliases that let code without a LifecycleOwner reach the same
-     * handlers; release also unregisters the broadcast receiver.
+     * handlers; release also unregisters the broadcast receiver, and a start after release
+     * registers it again.
      */
     public void start() {
         onCreate();
@@ -221,8 +245,9 @@
     }
 
     /**
-     * The poller reference is not cleared, so a later onCreate would restart it, but the
-     * address-change receiver stays unregistered.
+     * The poller reference is not cleared, so a later onCreate restarts it and registers the
+     * address-change receiver again. The receiver is unregistered only once, however often
+     * onDestroy runs, for example through release() and then the ON_DESTROY event.
      */
     public void onDestroy() {
         if (null != quotationPage) {
@@ -230,6 +255,7 @@
         }
         if (null != broadcastReceiver) {
             broadcastReceiver.unregisterLocalReceiver();
+            broadcastReceiver = null;
         }
     }
 
